When a wait in the print test support runs out, the failure says only what the test waited for, for example "timed out waiting for print complete". It gives no hint of what the app did instead: an error toast, a different screen, a printer that never connected, or a job that stopped halfway. Whoever reads the failure has to rerun the test under a debugger. A timed-out wait should also report the state it found, in readable text even where the job holds raster bytes. Waits that succeed, and existing calls, should behave as they do today.

Every wait in these helpers goes through until, which idles the main looper, calls check and gives up after 30,000 ms. At that point it throws an AssertionError whose text is "timed out waiting for" plus the what string. That string describes the expectation only. The function knows nothing else, because check returns either a value or null, and null carries no explanation.

The helpers built on it do see the explanation, and they drop it. In printed, the check is latestToast()?.takeIf { it == done }, so any toast other than the print_complete text is turned into null. In startedNext, the check reads nextStartedActivity, which takes the intent out of the shadow's queue, and then discards it if the class name differs. By the time the wait fails, the most useful evidence is already gone.

So the cause has two parts. The failure has no channel for state, and some of the state has to be collected while waiting, because it cannot be read afterwards. A solution that only looks around at the end would miss the intents that startedNext has consumed. It would also miss a toast that a later toast has replaced.

I give until a second parameter, seen, a function that returns a String and is called only when the time is up. Its result follows the existing text after "; seen: ". I considered letting check return a richer result instead of null, but that would change the contract for every caller. A separate function leaves check exactly as it is, and successful waits never pay for building the description.

The position of the parameter matters. The calls here pass check as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so check has to stay last and seen goes in the middle with a default. A caller elsewhere that passes check positionally inside the parentheses would stop compiling. That is probably not how anyone calls it, but it is worth a quick search before I finish.

The default should be useful rather than empty, because waits written directly in tests benefit as well. It reports the latest toast, the next activity that the app has asked for, and the test files the app has opened. For the activity I use peekNextStartedActivity, which leaves the intent in the queue. An intent without a component, such as one for a chooser, is described by its action instead.

Reading the opened files needs a small record in TestFiles. openFile is the single place where the provider hands out a descriptor, so it notes the name there. The app may well read files on a background thread, so the list is a CopyOnWriteArrayList. It answers a frequent question about an import that never finishes: did the app reach the file at all, or did it fail after opening it?

That list lives in the companion object, so it can outlive one test. I clear it in put, which each test calls to supply its files. PrintImageTest saves a.png and b.png before sharing them in one intent, so clearing on each put loses nothing there. The limit is that a test which saves no file may still report names left from an earlier one. I accept that for a diagnostic line, and the comment on the list says what it covers.

Take startedNext waiting for PrintActivity while the app opens CropImagesActivity. Under the present lines the result is "timed out waiting for PrintActivity started", and the other intent is lost. With the new lines, each intent is remembered as it is taken from the queue, and the message lists the full class name of CropImagesActivity under other activities, followed by the general app state. On success the matching intent is still the one returned.

For printed I collect every distinct toast seen during the first wait, since an error toast may be followed by another one. The element type is CharSequence, which accepts whatever text type latestToast gives. The message also shows what the printer has received since from, because "no toast, but the job arrived" and "no toast and nothing arrived" point to different faults.

Received jobs are Latin-1 text with raster bytes in the middle, so printing them raw would fill the report with control characters. I show the length and only the last 60 characters, with anything outside the range from space to tilde written as \xNN. A job of "PRINT 1,1" followed by CR and LF becomes 11 chars ending in "PRINT 1,1\x0D\x0A". That makes a line-ending mismatch visible, which is a likely reason for the second wait to fail when end is given. A literal backslash is not escaped, so the text is meant for a reader and not for parsing back.

For the connection waits, the state is the printer's connectState together with isConnected. connectPrinter waits on isConnected and disconnect waits on connectState, so showing both tells the reader whether the two disagree. getPrinter may have nothing to give before the first connection, so reading this state could itself throw.

That leads to the one piece of error handling I want. If seen throws, the exception must not replace the timeout, because the timeout is the real failure. until therefore runs seen through runCatching and reports the state as unreadable, with the exception in parentheses. Exceptions from check are not touched and still propagate immediately.

The wait for the paper sizes needs no description of its own: when it times out, the list it read was empty, so the default state is the most it can offer. What I would pin down is a wait whose check always gives null with a fixed seen text, asserting that the message holds both what and that text, plus one whose seen throws, asserting that the timeout still comes through. Each of these takes the full 30 seconds, so I would keep them few. The existing print tests cover the successful paths, whose results stay the same: the first matching toast, the same job text and the same intent.

@@ -34,16 +34,31 @@
 import java.nio.file.Path
 import java.time.Duration
 
-/** Runs the main looper on (its clock too) until check gives a value; work of other threads arrives meanwhile. */
-fun <T> until(what: String, check: () -> T?): T {
+/**
+ * Runs the main looper on (its clock too) until check gives a value; work of other threads arrives meanwhile.
+ * When the time is up, the failure names what was waited for and the state that seen tells; seen is called only then.
+ */
+fun <T> until(what: String, seen: () -> String = { appState() }, check: () -> T?): T {
     val end = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         check()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
-}
+    // The state is an extra: failing to read it must not hide the timeout.
+    val state = runCatching(seen).getOrElse { "unreadable ($it)" }
+    throw AssertionError("timed out waiting for $what; seen: $state")
+}
+
+/** What the app has done so far: its latest toast, the next activity it asked for (left in the queue), the test files it opened. */
+private fun appState(): String {
+    val toast = latestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
+    val next = shadowOf(app).peekNextStartedActivity()?.let { "next activity ${targetOf(it)}" } ?: "no activity waiting to start"
+    return "$toast, $next, opened test files ${TestFiles.opened}"
+}
+
+/** The class an intent asks for, or its action when it names none. */
+private fun targetOf(intent: Intent): String = intent.component?.className ?: "for action ${intent.action}"
 
 /** Files the tests hand to the app as a document picker or a sharing app does: content://TestFiles.AUTHORITY/<name>. */
 class TestFiles : ContentProvider() {
@@ -51,7 +66,10 @@
     private fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        opened += file(uri).name
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun getType(uri: Uri) = if (uri.toString().endsWith(".pdf")) "application/pdf" else "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -61,9 +79,13 @@
         const val AUTHORITY = "com.rt.rtelabel.testfiles"
         val dir: File by lazy { Files.createTempDirectory("testfiles").toFile() }
 
-        /** Registers the provider and saves bytes as name in it. */
+        /** Names of the files opened since the last put, in order; the app may open them on any thread. */
+        val opened: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+
+        /** Registers the provider and saves bytes as name in it; the list of opened files starts anew. */
         fun put(name: String, bytes: ByteArray): Uri {
             Robolectric.setupContentProvider(TestFiles::class.java, AUTHORITY)
+            opened.clear()
             File(dir, name).writeBytes(bytes)
             return Uri.parse("content://$AUTHORITY/$name")
         }
@@ -102,14 +124,22 @@
     CacheManager.getInstance().deviceConfig.get()!!.cmdType = cmd
     val printer = StandInPrinter(dir, -1).start(0)
     PrintManager.instance.connectDevice(IpNetSearch.DeviceBean().apply { deviceIp = "127.0.0.1"; devicePort = printer.port() })
-    until("connected") { PrintManager.instance.isConnected.takeIf { it } }
+    until("connected", seen = { printerState() }) { PrintManager.instance.isConnected.takeIf { it } }
     return printer
 }
 
 fun disconnect(printer: StandInPrinter?) {
     PrintManager.instance.disConnect()
     printer?.stop()
-    until("disconnected") { PrintManager.instance.getPrinter().connectState.takeIf { it == ConnectStateEnum.NoConnect } }
+    until("disconnected", seen = { printerState() }) {
+        PrintManager.instance.getPrinter().connectState.takeIf { it == ConnectStateEnum.NoConnect }
+    }
+}
+
+/** The connection as PrintManager tells it, both ways. */
+private fun printerState(): String {
+    val manager = PrintManager.instance
+    return "connectState ${manager.getPrinter().connectState}, isConnected ${manager.isConnected}"
 }
 
 /** All the bytes the printer has received, as Latin-1 text. */
@@ -118,10 +148,32 @@
 /** Waits until the screen reports the print done (its toast), then gives what the printer received since `from` chars (once it ends with end). */
 fun StandInPrinter.printed(from: Int, end: String = ""): String {
     val done = app.getString(R.string.print_complete)
-    until("print complete") { latestToast()?.takeIf { it == done } }
+    val toasts = linkedSetOf<CharSequence>()
+    until(
+        "print complete",
+        seen = { "toasts $toasts, received ${excerpt(received().drop(from))}" }
+    ) {
+        latestToast()?.also { toasts += it }?.takeIf { it == done }
+    }
     ShadowToast.reset()
-    return until("the job's end") { received().substring(from).takeIf { it.endsWith(end) } }
-}
+    return until(
+        "the job's end",
+        seen = { "received ${excerpt(received().drop(from))}, wanted \"${readable(end)}\" at its end" }
+    ) {
+        received().substring(from).takeIf { it.endsWith(end) }
+    }
+}
+
+/** A job for a failure message: its length and its last characters. */
+private fun excerpt(job: String, last: Int = 60): String {
+    if (job.isEmpty()) return "nothing"
+    val cut = if (job.length > last) "..." else ""
+    return "${job.length} chars ending in \"$cut${readable(job.takeLast(last))}\""
+}
+
+/** Latin-1 text with its unprintable characters (line ends, raster bytes) as \xNN. */
+private fun readable(text: String): String =
+    text.map { if (it in ' '..'~') it.toString() else "\\x%02X".format(it.code) }.joinToString("")
 
 /** A label's dots (true = black) as the TSPL BITMAP command of the stand-in SDK sends them (a 0 bit is a dot). */
 class Dots(val w: Int, val h: Int, private val dot: BooleanArray) {
@@ -141,6 +193,13 @@
 
 /** The activity the app asked for last, started as Android would start it, set up and shown. */
 fun <A : Activity> startedNext(type: Class<A>): A {
-    val intent: Intent = until("${type.simpleName} started") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+    // Reading the next started activity takes it out of the queue, so those passed over are kept for the failure.
+    val others = mutableListOf<Intent>()
+    val intent: Intent = until(
+        "${type.simpleName} started",
+        seen = { "other activities ${others.map { targetOf(it) }}, ${appState()}" }
+    ) {
+        shadowOf(app).nextStartedActivity?.also { others += it }?.takeIf { it.component?.className == type.name }
+    }
     return Robolectric.buildActivity(type, intent).setup().visible().get()
 }
